Callers that build these callbacks have to pass bare numbers for the kind, and the numbering differs between the two navigation blocks. The same action, such as showing the audio device selector, has one number in the first block and another in the second, so a wrong digit quietly wires up the wrong action. Callers need readable, named kinds they can pass instead. Existing numeric kinds must keep working exactly as now.

Today the class takes an int `kind` and switches on it in `invoke`. The comment at the top of `invoke` admits the numbering is awkward: `showAudioDeviceSelector` is 7 in the first block and 9 in the second. It tells readers to find a kind by reading its case. So every place that builds a thunk carries a literal such as 7 or 9, with nothing at the call site saying which helper or which block it means. A slip from 9 to 7 still compiles and runs. It just calls the first block's helper instead of the second's, and nothing flags it.

The fix I want is a set of public static final int constants on the class, one per case, named after the helper they reach and prefixed FIRST_ or SECOND_ for the block. They live right after the `kind` field, since they are the values that field takes. I am keeping the int field and the constructor signature as they are. Callers passing raw numbers keep compiling and keep getting the same helper, and the constants are compile-time values, so they cost nothing at run time. I considered an enum instead. It would be clearer, but it would change the constructor's parameter type and break every existing construction, which the task rules out. I also considered rewriting the case labels to use the constants. That would touch every branch without changing behaviour, so I leave the switch alone and only repoint the comment in `invoke` at the constants.

The catch-all is the one edge case. The `default` branch sends any kind above 16 or below 0 to `onGiftAnimationEnded`. I give that action a constant too, SECOND_ON_GIFT_ANIMATION_ENDED = 17. Its Javadoc says any value outside the listed ones lands there as well, so nobody reads 17 as the only way in. Negative values and 18 and up still behave as they do now. I do not add validation in the constructor, because a caller passing, say, 20 today legitimately gets `onGiftAnimationEnded` and must keep doing so.

The constants are only useful if they match the case labels exactly. I mirror them in case order: 0 to 7 for the first block, then 8 to 16 for the second, then 17. Nothing else in the class has to change. A test should build one thunk per constant with a mocked view model and check that `invoke` reaches the helper the constant names. In particular, FIRST_SHOW_AUDIO_DEVICE_SELECTOR should go to the first block and SECOND_SHOW_AUDIO_DEVICE_SELECTOR to the second. The test should also check that an out-of-range value such as -1 still reaches `onGiftAnimationEnded`.

Two examples. Today `new CallViewModelThunk(vm, 9)` calls the second block's `showAudioDeviceSelector`. Afterwards `new CallViewModelThunk(vm, CallViewModelThunk.SECOND_SHOW_AUDIO_DEVICE_SELECTOR)` is the same call, since the constant is 9, and the literal form still works. Likewise `new CallViewModelThunk(vm, FIRST_TOGGLE_MIC)` is kind 1 and reaches the first block's `toggleMic`, exactly like passing 1 today.

@@ -17,8 +17,34 @@
      */
     public final CallViewModel $viewModel;
 
-    // Selects which call the switch in invoke makes.
+    // Selects which call the switch in invoke makes; pass one of the constants below.
     public final int kind;
+
+    // Kinds for the first navigation block (no camera actions).
+    public static final int FIRST_HIDE_AUDIO_DEVICE_SELECTOR = 0;
+    public static final int FIRST_TOGGLE_MIC = 1;
+    public static final int FIRST_SHOW_GIFT_DIALOG = 2;
+    public static final int FIRST_HIDE_GIFT_DIALOG = 3;
+    public static final int FIRST_DISMISS_GIFT_SENT_ANIMATION = 4;
+    public static final int FIRST_DISMISS_GIFT_RECEIVED_ANIMATION = 5;
+    public static final int FIRST_SKIP_REVIEW = 6;
+    public static final int FIRST_SHOW_AUDIO_DEVICE_SELECTOR = 7;
+
+    // Kinds for the second navigation block, which also covers the camera.
+    public static final int SECOND_SKIP_REVIEW = 8;
+    public static final int SECOND_SHOW_AUDIO_DEVICE_SELECTOR = 9;
+    public static final int SECOND_HIDE_AUDIO_DEVICE_SELECTOR = 10;
+    public static final int SECOND_TOGGLE_MIC = 11;
+    public static final int SECOND_TOGGLE_CAMERA = 12;
+    public static final int SECOND_SWITCH_CAMERA = 13;
+    public static final int SECOND_SHOW_GIFT_DIALOG = 14;
+    public static final int SECOND_HIDE_GIFT_DIALOG = 15;
+    public static final int SECOND_DISMISS_GIFT_ANIMATION = 16;
+
+    /**
+     * Calls onGiftAnimationEnded. Any other value outside the kinds above ends there as well.
+     */
+    public static final int SECOND_ON_GIFT_ANIMATION_ENDED = 17;
 
     public CallViewModelThunk(CallViewModel $viewModel2, int kind) {
         this.kind = kind;
@@ -28,7 +54,8 @@
     @Override
     public final Object invoke() {
         // Action numbering differs between blocks: showAudioDeviceSelector is 7 in the first block
-        // but 9 in the second, so find a kind by reading its case rather than by pattern.
+        // but 9 in the second, so pick a kind by its FIRST_ or SECOND_ constant rather than by
+        // pattern. Keep those constants in step with the case labels below.
         switch (kind) {
             case 0:
                 return CallingNavigationKt$callingNavigation$10.hideAudioDeviceSelector(($viewModel));
